Launch routing tests cover only a new device and an enrolled device that already has every permission. Two paths are untested: a device holding all permissions but not enrolled, and an enrolled device that has to answer the permission prompt first. A regression in either would go unnoticed.

The first launch test builds StartActivity with nothing stored and nothing granted. It expects the REQUEST_PERMISSIONS action, then nothing else, then AboutActivity once a denial is fed back. The second test stores enrolment and grants POST_NOTIFICATIONS, RECORD_AUDIO and READ_MEDIA_IMAGES, then expects MainActivity started for a result. So routing is only checked where "enrolled" and "permissions held" are both false or both true. The mixed cases are where a broken condition would hide. One example is routing on permissions instead of enrolment. Another is skipping the route when the prompt is not needed.

I want two more tests, each beside the test it mirrors, and both reuse the existing helpers. The first grants all three permissions and stores nothing, so the device is not enrolled. It expects AboutActivity as the first started activity and null from getLastRequestedPermission, which shows no prompt was made. The second stores enrolment, grants nothing, expects the permission request first, and feeds back a denial with -1 exactly as the first test does. It then expects MainActivity. I could have written one test that loops over every combination. That would break the file's style of one story per test with comments explaining each step, so I keep them separate.

Both tests read the first route with getNextStartedActivity rather than getNextStartedActivityForResult. Robolectric records a start made for a result in the plain started list too, so this works whether or not AboutActivity is launched for a result. The result handshake back to the start screen is already covered by the enrolled test. Preferences and grants are reset between Robolectric tests, so each new test sets up only what it needs.

Here are two examples. Grant all three permissions with enrolment unset. Today nothing checks this path. With the new test, the first started activity must be AboutActivity and getLastRequestedPermission must be null. Store {"registered":true} with no grants. The new test expects the REQUEST_PERMISSIONS action, and after the -1 answer, MainActivity. That pins down that a denial does not stop an enrolled device from reaching the main screen.

@@ -65,6 +65,15 @@
         assertEquals(AboutActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void permittedButNotEnrolledRoutesStraightToAbout() {
+        grant(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Every permission is already held, so no request is made and About is the first screen started.
+        assertEquals(AboutActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getLastRequestedPermission());
+    }
+
     // The screen routed to closes the start screen when it leaves, so back never shows the blank start screen
     @Test
     public void enrolledDeviceWithPermissionsRoutesToMain() {
@@ -78,6 +87,17 @@
         // Feeding back the result MainActivity gives when it leaves must finish the start screen.
         shadowOf(start).receiveResult(main.intent, Activity.RESULT_CANCELED, null);
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void enrolledDeviceAsksForPermissionsThenRoutesToMain() {
+        storeEnrolled(RuntimeEnvironment.getApplication(), true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(start).getNextStartedActivity().getAction());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // A denial does not keep an enrolled device from the main screen.
+        start.onRequestPermissionsResult(0, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{-1});
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
